A points popup ignores the gravity carried by its item. Even when the item asks for `Gravity.START`, the popup sits at the end of its container and slides in from the right. A START popup should sit at the start and slide in from that edge. Any other gravity should stay at the end. In right-to-left layouts, the slide should also come from the edge the popup sits on.

`bind` passes `data.gravity` to `applyGravity`, but the value has no effect there. The `when` has one branch for START and one for the right side, both of them empty, and the line after it assigns `Gravity.END` unconditionally. `SlideInRunnable` has the same assumption built in, because it always starts from a positive `translationX` of one view width. Correcting only the placement would leave a START popup crossing from the wrong side, so both parts have to follow the same value.

I reduce the item's gravity to either START or END once, in `bind`, and hand the result to the layout step and to the animation. I keep the START test that the `when` already uses and let everything else mean END. Copying `data.gravity` straight into the layout params would be shorter, but it would also let vertical bits, centring or a zero value through, and popups with such values sit at the end today. A plain `Gravity.LEFT` lacks the relative bit that START contains, so it fails the test and also stays at the end. The second branch's condition can go, since END is the fallback anyway.

START and END are relative, whereas `translationX` is physical. In a right-to-left layout END is the left edge, yet the present animation still begins on the right. I therefore resolve the gravity with `Gravity.getAbsoluteGravity` and the view's `layoutDirection` inside the runnable. That runs just before drawing, when the direction and the width should both be settled. This changes the slide direction of END popups in right-to-left layouts, which is intended. It relies on the root having the same layout direction as its container, which is probably so because views inherit it by default.

Writing to the `gravity` field of existing layout params does not request a layout. That is harmless while the value is always END, but a holder bound first to an END item and then to a START item could keep its old position. Assigning the params back to the view requests the layout. The cast to `FrameLayout.LayoutParams` stays as it is, and so does the constructor, which `PopupViewHolderFactory` calls with only the binding.

Take a root 300 pixels wide in a left-to-right layout. With `Gravity.START`, the present code sets END and starts at 300; the new code sets START and starts at -300. With `Gravity.END`, both versions set END and start at 300. In a right-to-left layout, an END item starts at 300 today and at -300 afterwards. Tests should pin down those three cases, a gravity of zero staying at END, and a second `bind` on the same holder with the other gravity.

@@ -1,6 +1,6 @@
 /*
- * Shows a points popup: it binds the item, pins the content to the end of its FrameLayout, slides
- * it in horizontally on first draw and enlarges the numeric part of the message.
+ * Shows a points popup: it binds the item, pins the content to the start or end of its FrameLayout,
+ * slides it in from that side on first draw and enlarges the numeric part of the message.
  * applyHighlightedMessage finds the first and last digit in the message and styles everything
  * between them.
  */
@@ -26,24 +26,23 @@
     override fun bind(data: PopupPointAchieved) {
         super.bind(data)
         binding.setItem(data)
-        applyGravity(data.gravity)
-        OneShotPreDrawListener.add(binding.root, SlideInRunnable(binding.root))
+        val horizontalGravity = toHorizontalGravity(data.gravity)
+        applyGravity(horizontalGravity)
+        OneShotPreDrawListener.add(binding.root, SlideInRunnable(binding.root, horizontalGravity))
         applyHighlightedMessage(data.message, binding.claimedPoints)
         binding.executePendingBindings()
     }
 
-    private fun applyGravity(gravity: Int) {
-        when {
-            // Start gravity
-            (gravity and Gravity.START) == Gravity.START -> {
+    // Only START moves the popup to the start; every other value keeps it at the end.
+    private fun toHorizontalGravity(gravity: Int): Int =
+        if ((gravity and Gravity.START) == Gravity.START) Gravity.START else Gravity.END
 
-            }
-            // Right gravity
-            (gravity and Gravity.END) == Gravity.RIGHT -> {
-
-            }
-        }
-        (binding.popUpGamificationPointParentLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
+    private fun applyGravity(horizontalGravity: Int) {
+        val content = binding.popUpGamificationPointParentLayout
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.gravity = horizontalGravity
+        // Assigning the params requests a layout, so a holder that is bound again moves as well.
+        content.layoutParams = params
     }
 
     private fun applyHighlightedMessage(message: String, textView: TextView) {
@@ -82,10 +81,13 @@
         }
     }
 
-    private class SlideInRunnable(private val v: View) : Runnable {
+    private class SlideInRunnable(private val v: View, private val horizontalGravity: Int) : Runnable {
         override fun run() {
-            // The view starts one full width away along x and slides back to zero over 200 ms.
-            v.translationX = v.width.toFloat()
+            // START and END swap sides in right-to-left layouts, but translationX does not.
+            val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, v.layoutDirection)
+            // The view starts one full width away, on the side it is pinned to, and slides back to
+            // zero over 200 ms.
+            v.translationX = if (absoluteGravity == Gravity.LEFT) -v.width.toFloat() else v.width.toFloat()
             v.animate().translationX(0f).duration = 200
         }
     }
